The provider list parser lets values leak between elements. A phone extension in one provider can land on the previous provider's phone, and an extension sent ahead of its number is lost. An id or name inside an address overwrites the provider's own, address-like tags elsewhere alter a finished address or crash the parse, and stray fields outside any provider do the same to the last one.

Each value should count only for the provider or address it sits in, with extensions kept in either order and stray tags ignored, so users see correct contact details.

The loop in parseInternal looks at one tag at a time and decides what to do from the tag's name alone. Nothing asks where the tag sits. The variables provider, address and phone are declared outside the loop and, once filled, are never cleared. So a tag that arrives after its element has closed still finds an object to write to, and that object is often one already handed to a finished provider.

The phone shows this most plainly. A provider start tag creates a new Provider but leaves phone pointing at whatever the previous provider had. The phoneExtension branch only checks that phone is not null, which stops being a useful question after the first number in the document. Take a first provider with phoneNumber 555-0100 and no extension, then a second one with phoneExtension 12 followed by phoneNumber 555-0199. Under the present lines the 12 is set on the 555-0100 phone, which belongs to the first provider, and the second provider gets 555-0199 with no extension. Both entries are wrong and nothing signals it.

If the same early extension appears in the first provider, phone is still null and the text is not read at all, so the value is dropped. I want both cases to end the same way: the extension belongs to the provider it is written in, whichever of the two tags comes first. That means clearing phone when a provider opens, and holding an extension that has no number yet in a pendingExtension variable until the number turns up.

The address has the same weakness. Its closing tag attaches the object but leaves the variable set, so a later state tag directly under the provider, say with the text active, goes through address.setState and replaces NY in an address that is already complete. If no address has been seen at all, the same tag dereferences null and the parse fails. In the other direction, a name inside an address, such as Main Office, reaches the provider's setName and replaces the provider's name, and an id there replaces its id when the text is a number.

Outside any provider it is similar. A name tag before the first provider hits a null reference, while an id there is saved only because the catch around setId swallows everything. A name after a provider's end tag renames the provider that has just been added to the list, because the list holds the same object the variable still points at.

The fix is to make the variables mean what their names suggest: non-null exactly while the element is open for provider and address, and limited to the current provider for phone. The provider is cleared at its end tag, the address at its own end tag, and opening a provider resets address, phone and pendingExtension. With that in place the scope checks become simple null tests: a branch for provider == null right after the start tag check skips everything stray, id and name require that no address is open, and address fields are read only while one is.

I consider giving each element its own nested loop, but each of those loops would need its own answer for the document ending early, and a phoneNumber written inside an address would need to be passed back out to the provider. Today such a number is accepted, because the phone branch ignores position, and I see no reason to take that away. Keeping one loop preserves it. What does deserve to move out is the run of six address setters: as readAddressField they are called from a single place guarded by address != null, rather than repeating that guard six times.

I also consider a stricter rule based on depth, where id and name count only as direct children of the provider. It would cover other nested elements too, but it would also reject a provider whose fields sit inside some wrapper element, which the present code accepts. Whether the server ever sends such a wrapper still has to be checked, so I leave that alone. The address is the one nested structure this parser already knows about, and that is where I draw the line.

The order of the branches matters. The address end tag has to be tested before the general address branch, and so do the phone tags and the provider end tag, so the call to readAddressField goes last in the chain. An id inside an address fails the id condition, falls through to that call, matches none of the six names and is ignored. The address end tag also gets a null check, so that an address nested in another cannot replace the attached one with null when the outer element closes.

Running the phone example through the new lines: the second provider's start tag clears phone, 12 goes into pendingExtension, and 555-0199 creates a new Phone, which is attached and then given the 12. The first provider's phone stays without an extension. For the address example, NY is set while the address is open, the end tag attaches it and clears the variable, and active then matches nothing. An extension that follows its number is still set directly on the phone, and one whose provider never has a number is still discarded.

Two smaller effects follow. An early extension is now read with nextText, so one that contains child elements raises a parser exception where, with no phone yet, it used to be passed over. And a provider nested inside another is added once, at the inner end tag, whereas today the outer end tag adds the same object a second time. I find both acceptable: the first matches how every other text field here behaves, and the second removes a duplicate.

A test should pin the two-provider phone case, checking both providers and not only the second, and an extension before as well as after its number. It should also cover an address containing id and name, a state tag after the address closes and one with no address at all, and stray name tags before and after a provider. A non-numeric id such as A12 should still leave the id unset while the rest of the provider is read. The two comments that describe how phone and address are held, and the class description, need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of Provider objects from an XML stream using the base class's pull parser. A
  * provider start tag opens a new Provider, which id and name fill directly. An address element is
- * assembled field by field and attached when it closes. A phoneNumber element creates a Phone that
- * is attached at once and takes any phoneExtension that follows. Each provider is appended at its
+ * assembled field by field and attached when it closes; an id or name inside it is ignored. A
+ * phoneNumber element creates a Phone that is attached at once and takes the phoneExtension of the
+ * same provider, whether that comes before or after the number. Tags outside any provider, and
+ * address fields outside an address, are ignored. Each provider is appended at its
  * end tag, and since isParsedDataValid always returns true, input without providers gives an
  * empty, valid list.
  */
@@ -48,10 +50,12 @@
 		Provider provider = null;
 		ArrayList<Provider> providers = new ArrayList<Provider>();
 		
-		// Address and phone are held across loop turns so that tags read later can update the
-		// objects opened by earlier tags.
+		// Provider and address are set only while their element is open, so a null tells that the
+		// current tag lies outside of it. The phone is kept until the next provider starts.
 		Address address = null;
 		Phone phone = null;
+		// An extension read before the phone number of the same provider.
+		String pendingExtension = null;
 		
 		while (true) {
 			int eventType = this.parser.next();
@@ -61,49 +65,53 @@
 			
 			if (isStartTag(TAG_PROVIDER)) {
 				provider = new Provider();
-			} else if (isStartTag(TAG_PROVIDER_ID)) {
+				address = null;
+				phone = null;
+				pendingExtension = null;
+			} else if (provider == null) {
+				// Nothing outside a provider element belongs to any provider.
+				continue;
+			} else if (address == null && isStartTag(TAG_PROVIDER_ID)) {
 				try {
 					// An id that is not a number, such as "A12", is swallowed and the id is left
 					// unset, while parsing carries on.
 					provider.setId(Long.parseLong(this.parser.nextText()));
 				} catch (Exception ignore) {}
 				
-			} else if (isStartTag(TAG_PROVIDER_NAME)) {
+			} else if (address == null && isStartTag(TAG_PROVIDER_NAME)) {
 				provider.setName(this.parser.nextText());
 
 			
 			} else if (isStartTag(TAG_PROVIDER_ADDRESS)) {
 				address = new Address();
-			} else if (isStartTag(TAG_PROVIDER_STREET_1)) {
-				address.setStreet1(this.parser.nextText());
-			} else if (isStartTag(TAG_PROVIDER_STREET_2)) {
-				address.setStreet2(this.parser.nextText());
-			} else if (isStartTag(TAG_PROVIDER_CITY)) {
-				address.setCity(this.parser.nextText());
-			} else if (isStartTag(TAG_PROVIDER_STATE)) {
-				address.setState(this.parser.nextText());
-			} else if (isStartTag(TAG_PROVIDER_ZIP)) {
-				address.setZip(this.parser.nextText());
-			} else if (isStartTag(TAG_PROVIDER_ZIP4)) {
-				address.setZip4(this.parser.nextText());
-			} else if (isEndTag(TAG_PROVIDER_ADDRESS)) {
+			} else if (address != null && isEndTag(TAG_PROVIDER_ADDRESS)) {
 				// The address is attached only when its element closes, after all of its field
-				// tags have been applied.
+				// tags have been applied. Later tags must not reach it any more.
 				provider.setAddress(address);
+				address = null;
 				
 			} else if (isStartTag(TAG_PROVIDER_PHONE)) {
 				phone = new Phone();
 				phone.set(this.parser.nextText());
 				provider.setPhone(phone);
+				if (pendingExtension != null) {
+					phone.setExtension(pendingExtension);
+					pendingExtension = null;
+				}
 			} else if (isStartTag(TAG_PROVIDER_PHONE_EXT)) {
-				// With no earlier phoneNumber there is no phone, so the extension text is not read
-				// here and the loop moves on to the next event.
-				if (phone != null) {
+				// With no earlier phoneNumber in this provider there is no phone yet, so the
+				// extension is held until the number arrives.
+				if (phone == null) {
+					pendingExtension = this.parser.nextText();
+				} else {
 					phone.setExtension(this.parser.nextText());
 				}
 			
 			} else if (isEndTag(TAG_PROVIDER)) {
 				providers.add(provider);
+				provider = null;
+			} else if (address != null) {
+				readAddressField(address);
 			}
 		}
 
@@ -116,4 +124,24 @@
 		return true;
 	}
 
+	/**
+	 * Applies the current tag to the open address. Tags that are not address fields are ignored.
+	 */
+	private void readAddressField(Address address) throws XmlPullParserException,
+			IOException {
+		if (isStartTag(TAG_PROVIDER_STREET_1)) {
+			address.setStreet1(this.parser.nextText());
+		} else if (isStartTag(TAG_PROVIDER_STREET_2)) {
+			address.setStreet2(this.parser.nextText());
+		} else if (isStartTag(TAG_PROVIDER_CITY)) {
+			address.setCity(this.parser.nextText());
+		} else if (isStartTag(TAG_PROVIDER_STATE)) {
+			address.setState(this.parser.nextText());
+		} else if (isStartTag(TAG_PROVIDER_ZIP)) {
+			address.setZip(this.parser.nextText());
+		} else if (isStartTag(TAG_PROVIDER_ZIP4)) {
+			address.setZip4(this.parser.nextText());
+		}
+	}
+
 }
